The job category picker always puts a "全部" entry at the top of the group list. Tapping it returns "全部" with an empty code and closes the picker. That suits a search screen, where "any job" is a sensible filter. It is wrong for a screen like job publishing, which needs a concrete position, because the user can still hand back an empty code.

Callers should be able to turn that entry off by passing a boolean "showAll" extra set to false. Every group must then still open its own children and return the right name and id. Callers that do not pass the extra must see exactly today's behaviour.

The picker builds its group list in getJobData. It always starts with `groupNameList.add("全部")` and then appends one group for every entry whose parent id is "-1", in file order. Children go into 21 buckets, indexed 0 to 20, keyed by the numeric value of their two-digit parent code. Bucket 0 stays empty. The whole design rests on one coincidence: because "全部" sits at row 0, the group at list row n is the group whose children live in bucket n. MyItemClick relies on that. It sends `msg.arg1 = position`, and jobHandler passes `childNameList.get(msg.arg1)` to the child adapter. The child click handler also indexes both lists with groupSelectedPosition, which is simply the tapped row.

The gap is that "全部" cannot be turned off. In MyItemClick, row 0 always dismisses the popup and returns "全部" with an empty "resultCode". The picker is launched both from the resume search condition screen and from the job publishing screen. For a search, "全部" means "no filter" and an empty code makes sense. For publishing a job, an empty code is not a valid job type, yet nothing in the picker prevents the user from choosing it. The publishing screen then has to reject it after the fact, or it stores a job with no type.

I want an opt-in extra, read in onCreate next to "type", that says whether the catch-all entry appears. I read it with `intent.getExtras().getBoolean("showAll", true)`. That follows the existing `getExtras().getString("type")` line, and the default of true means a caller that passes nothing keeps the current list, row numbering and results. The onCreate line before it already dereferences getExtras(), so the new read adds no new failure case. Without extras, onCreate already throws.

Simply not adding "全部" is not enough, because it breaks the row-to-bucket coincidence. Without it, the first real group moves to row 0, and the current code would do two wrong things. Tapping that row would return "全部" anyway, because MyItemClick checks only `position == 0`. Every other row would show the children of the group above it, because bucket n no longer belongs to row n. So the mapping from row to bucket has to become explicit.

One option is to keep the buckets as they are and shift the row number wherever it is used. Another is to rebuild the buckets so they follow list rows. Rebuilding would mean touching the long if-else chain over "01" to "20" and the 21-bucket setup. That is a lot of churn in code that is correct, and it would change what bucket 0 means. A small private helper, bucketOf, is much narrower. It returns the row itself when showAll is true and the row plus one when it is false. The buckets, the chain, and the rule that drops parent codes outside "01" to "20" stay exactly as they are.

Next I decide where the conversion happens. There are three consumers: the message to jobHandler, the handler itself, and the child click listener. I convert once, in MyItemClick. groupSelectedPosition gets `bucketOf(position)`, and `msg.arg1` is set from it. The handler then receives a bucket index and needs no code change, only a corrected comment, because it currently claims arg1 is the tapped group position. The child click listener already indexes childNameList and childIdList with groupSelectedPosition. If that field holds a bucket, the listener is correct in both modes without being touched. The field's comment says it is the "Group row last tapped", which is no longer true, so I reword it to say it holds the bucket index.

One call must keep using the raw row: `groupAdapter.setSelectedPosition(position)`. The adapter highlights rows of groupNameList, and that list has no leading entry when "全部" is hidden. Passing the bucket there would highlight the row below the tapped one. I leave that call on the raw position on purpose.

The "全部" branch in MyItemClick becomes `showAll && position == 0`. When the entry is hidden, row 0 is a real group and falls through to the normal path: it is selected, the child adapter is created if needed, and bucket 1 is posted. When the entry is shown, the condition is the same as today.

Here is an example with a raw file of 20 groups. With the extra absent, groupNameList has 21 rows. Tapping row 0 returns "全部" with "". Tapping row 3 sets groupSelectedPosition to 3 and shows bucket 3, the children of parent "03". That matches the present lines exactly. With showAll false, the list has 20 rows. Tapping row 0 shows bucket 1, the children of "01", instead of finishing with "全部". Tapping row 19 shows bucket 20. Tapping the second child row afterwards returns `childNameList.get(20).get(1)` and `childIdList.get(20).get(1)`, which come from the same bucket, so name and id still belong together.

There is one edge to respect. With "全部" hidden, no row maps to bucket 0, which is fine since bucket 0 is always empty. With "全部" shown, bucket 0 is also never read, because row 0 finishes before anything is posted. The comment on childIdList says index 0 stays empty "because group 0 is '全部'". That is no longer the real reason when the entry is hidden. The true reason is that no parent code is "00", so I restate it that way.

Several other comments become false and need mending. The getJobData comment that says position 0 is the catch-all must be made conditional. The loop comment says "The group at list position n shows bucket n", and that only holds with "全部" shown. I rephrase it in terms of bucketOf and keep the "03" example, which holds in both modes because the third "-1" entry always lands in bucket 3. The file header should mention that callers can leave "全部" out. The MyItemClick comment should say row 0 is special only when "全部" is shown, and that the posted value is a bucket.

Nothing changes for the existing callers. They create the intent without the new extra, get the default of true, and see the same rows and results. A test that only drives onWindowFocusChanged(true) reaches showPupupWindow unchanged, because the popup setup does not depend on the new flag.

A test should pin down three things. With no "showAll" extra, the first group row is still "全部" and tapping it returns "全部" with an empty "resultCode". With "showAll" false, the group list is one entry shorter, and its first row is the first "-1" entry from the file. Tapping that row and then a child returns a name and id whose parent code is "01", not "全部". A check on the last group with the flag off, mapping to bucket 20, would catch an off-by-one in either direction.

@@ -4,7 +4,8 @@
  * into parallel lists, groups in groupNameList and children bucketed by parent code in childIdList
  * and childNameList. When the window first gains focus, a drop-down PopupWindow with two lists
  * opens under the title bar. Tapping a group fills the child list through jobHandler; tapping a
- * child, or the leading "全部" group, returns a name and id and finishes.
+ * child, or the leading "全部" group, returns a name and id and finishes. A caller that needs a
+ * concrete job can pass "showAll" as false to leave the "全部" group out.
  */
 package com.torvovo.cloudresumeenterprise.activity;
 
@@ -61,13 +62,13 @@
 	public static int screen_width = 0; // 获取屏幕分辨率宽度
 	public static int screen_height = 0; // 获取屏幕分辨率高度
 	/**
-	 * Group row last tapped; the child click handler uses it to pick the bucket, so it must be set
-	 * before the child list has any rows.
+	 * Bucket index of the group last tapped, already converted by bucketOf; the child click
+	 * handler uses it to pick the bucket, so it must be set before the child list has any rows.
 	 */
 	private int groupSelectedPosition;
 	/**
 	 * Index n holds the children whose parent id is the two-digit code n, and index 0 stays empty
-	 * because group 0 is "全部". It is kept parallel with childNameList, position for position.
+	 * because no parent code is "00". It is kept parallel with childNameList, position for position.
 	 */
 	private ArrayList<ArrayList<String>> childIdList;
 	private ArrayList<ArrayList<String>> childNameList;
@@ -79,6 +80,11 @@
 	 */
 	private Boolean isFirstIn = true;
 	private String type;
+	/**
+	 * Whether the group list starts with the catch-all "全部" entry. Read from the "showAll" extra,
+	 * defaulting to true so callers that do not pass it keep the entry.
+	 */
+	private boolean showAll = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
 		// Precondition: the launching Intent must carry extras, otherwise getExtras() returns null
 		// and this line throws.
 		type = intent.getExtras().getString("type");
+		// Optional; when absent the "全部" entry is shown as before.
+		showAll = intent.getExtras().getBoolean("showAll", true);
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -116,9 +124,11 @@
 		childIdList = new ArrayList<ArrayList<String>>();
 		childNameList = new ArrayList<ArrayList<String>>();
 		
-		// Position 0 of the group list is the catch-all entry; MyItemClick returns it at once
-		// instead of opening children.
-		groupNameList.add("全部");
+		// When shown, position 0 of the group list is the catch-all entry; MyItemClick returns it
+		// at once instead of opening children.
+		if (showAll) {
+			groupNameList.add("全部");
+		}
 		
 		String json = RawFileUtils.readFileFromRaw(JobTypeActivity.this, R.raw.jobtype);
 		List<JobType> allJobType = (List) JsonUtils.getObjectFromJson(json, new JobType(), "position", 1);
@@ -134,8 +144,9 @@
 		}
 		
 		// Entries with parent "-1" become groups in file order, and the rest go to the bucket of
-		// their parent code. The group at list position n shows bucket n, so the third "-1" entry
-		// pairs with code "03". Parent codes outside "01" to "20" are dropped.
+		// their parent code. The group at list position n shows bucket bucketOf(n), so the third
+		// "-1" entry pairs with code "03" whether or not "全部" is shown. Parent codes outside "01"
+		// to "20" are dropped.
 		for (int i = 0, len = allJobType.size(); i < len; i++) {
 			String pid = allJobType.get(i).getParentId().trim();
 			String jobId = allJobType.get(i).getPositionId().trim();
@@ -207,9 +218,17 @@
 	}
 
 	/**
-	 * Handles what 20 from MyItemClick: arg1 is the tapped group position, and that group's bucket
-	 * becomes the child adapter's data. The group adapter is refreshed too, so it redraws with the
-	 * position set by setSelectedPosition.
+	 * Maps a group row to its bucket in childIdList and childNameList. With "全部" shown the row
+	 * number is the bucket; without it every group moves up one row, so the bucket is one more.
+	 */
+	private int bucketOf(int position) {
+		return showAll ? position : position + 1;
+	}
+
+	/**
+	 * Handles what 20 from MyItemClick: arg1 is the bucket index of the tapped group, and that
+	 * bucket becomes the child adapter's data. The group adapter is refreshed too, so it redraws
+	 * with the position set by setSelectedPosition.
 	 */
 	Handler jobHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -297,15 +316,15 @@
 	}
 
 	/**
-	 * Group row listener. Row 0 returns "全部" with an empty code and finishes. Any other row marks
-	 * itself selected, creates the child adapter on first use, and posts message 20 so that
-	 * jobHandler fills in the children.
+	 * Group row listener. When "全部" is shown, row 0 returns it with an empty code and finishes.
+	 * Any other row marks itself selected, creates the child adapter on first use, and posts
+	 * message 20 with the row's bucket so that jobHandler fills in the children.
 	 */
 	class MyItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			if (position == 0) {
+			if (showAll && position == 0) {
 				mPopupWindow.dismiss();
 				intent = new Intent();
 				intent.putExtra("result", "全部");
@@ -321,9 +340,9 @@
 				Message msg = new Message();
 				msg.what = 20;
 				// Recorded before the message is sent, so a child tap reads the same group that
-				// the handler displays.
-				groupSelectedPosition = position;
-				msg.arg1 = position;
+				// the handler displays. The adapter highlight above keeps the raw row.
+				groupSelectedPosition = bucketOf(position);
+				msg.arg1 = groupSelectedPosition;
 				jobHandler.sendMessage(msg);
 			}
 		}
